The clinic list can show clinics that do not belong to the area named at the top. If the user picks another area while an earlier request is still running, the late answer is added to, or replaces, the new area's clinics. A load-more that gets no answer also makes the next one skip a page, so those clinics never appear. The list must only ever hold the selected area's clinics, with pages in order and none missing. Picking a different area should empty the list straight away; picking the same area again should just reload it.

The screen keeps three pieces of state that have to agree: the selected area in areaId, the page counter, and the clinics list behind the adapter. The code changes the first two when a request is sent and the third when an answer arrives. Nothing ties an answer to the request that caused it, so whichever answer arrives writes into the list, whatever the user has selected by then.

The area switch is where this hurts most. The picker callback stores the new id, puts the new name into tvHospitalCity and calls refreshLoad. It does not stop a request that is already under way, and both callbacks touch the list unconditionally. The refresh callback clears and refills it, and the load-more callback appends to it.

Take a user on area 0 with page 1 loaded, 20 rows, and a load-more for page 2 in flight. The user picks area 7, which has 5 clinics. Under the present lines, if the answer for area 7 comes first, the list becomes 5 rows, and then the late answer appends up to 20 rows of area 0. The screen shows 25 rows under the name of area 7, and tapping most of them opens a clinic from the wrong area. With the new lines the late answer carries area 0, which is not the current areaId, so it is dropped and the 5 rows stay.

Two quick picks have the same weakness without any load-more. If the user picks area 7 and then area 9, and the answer for 7 comes last, the present refresh callback clears the rows of 9 and fills in those of 7. The title still says 9. In the new refreshLoad the callback compares the area it asked for with areaId before it touches anything, so the answer for 7 is ignored.

The second fault is in the counter. The load-more listener passes ++page, so the counter has moved before anyone knows whether the page arrives. The callback given to getClinics is written purely for a successful answer, and failures are probably reported elsewhere by the presenter. With page 1 loaded and a failed load-more for page 2, page is already 2, so the next attempt asks for page 3. The list then holds rows 1 to 20 followed by 41 to 60, and the 20 clinics between them stay missing until a refresh.

I therefore change what page means. Today it is the last page requested; I make it the last page the list holds. loadMore works out page + 1 into a local, sends that, and writes it back only once the rows are appended. In the same example the failed attempt leaves page at 1, and the next attempt asks for page 2 again. refreshLoad likewise passes a plain 1 and sets the counter inside its callback.

That meaning also gives me the check for a stale load-more within one area. Say page is 2, a load-more for page 3 is in flight, and a refresh is answered first. The list is back to page 1, and appending page 3 would leave a hole. So loadMore accepts an answer only if its area is still areaId and its page is still page + 1. Here 3 is not 2, so it is dropped, and the next load-more asks for page 2.

I consider a request counter that every refresh bumps and every callback compares. It would work for the area switch, but it is one more field to keep right, and a load-more started while a refresh is pending would carry the current number even though its page may no longer follow on. Comparing area and page states directly what makes an answer usable. It also copes with going from one area to another and back: an old first page of the first area is still correct data for it, while an old page 3 does not fit an emptied list and is refused.

Checking answers alone is not enough for the switch. Until the new area answers, the old rows would still stand under the new name, and if that request fails they would stay there. So picking a different area clears the list, sets page to 0 and notifies the adapter before the reload starts. The visible consequence is a briefly empty list, which I think is the honest thing to show.

Setting page to 0 matters as much as the clearing. If the first page of the new area never arrives, a load-more asks for page 1, which is what the empty list needs, where today it would ask for page 2. If a load-more for page 1 and the reload are both in flight, either order works: an answer to the load-more that comes first fills the list and the reload replaces it, and one that comes second no longer follows page 1 and is refused, so no clinic appears twice.

Picking the area that is already selected needs its own treatment. Today that reloads from page 1 while the rows stay visible, and there is no reason to blank the screen for it. switchArea therefore clears only when the id differs and calls refreshLoad in both cases. The name is still set on every pick, so someone who confirms the preselected area sees its name as before.

Dropping an answer must not leave an indicator turning. An accepted answer goes through LoadResultUtils, which probably ends the footer or header according to the row count. For a refused load-more nothing else would end the footer, so I call finishLoadMore on the SmartRefreshLayout directly; passing the stale count to hasMoreLoaded could mark the new area as having no more data. A refused refresh needs no such call, because a newer reload for the current area has been sent and its answer goes through hasRefreshed. If that newer reload fails, the header depends on the same failure handling as any refresh does now, which still has to be checked.

The rest of the contract stays narrow. JsInteractionHelper opens this screen with only the class, and that keeps working because nothing new is expected in the intent. The page size remains 20, and the list instance is still changed in place, which the adapter depends on. I assume the presenter delivers its callbacks on the main thread, as they already notify the adapter, so plain int comparisons suffice without locking.

A test should use a fake presenter that holds its callbacks and releases them in a chosen order. It should pin down that a late load-more from area 0 leaves area 7's rows untouched and ends the footer, that the later of two picks wins whichever answer comes last, and that a load-more without an answer is followed by a request for the same page. It should also check that a different area empties the list at once, while the same area keeps its rows until the reload is answered.

@@ -2,9 +2,11 @@
  * Shows a paged list of clinics for the chosen area, lets the user switch areas with a picker, and
  * opens a clinic's detail screen on tap. initialData sets up the adapter and the refresh and
  * load-more listeners, requests the area list, then loads page 1. The area picker is enabled only
- * once the areas arrive. refreshLoad and the load-more listener share the page counter and the
- * clinics list that the adapter reads directly, so both change that list in place and then notify
- * the adapter. Picking an area stores its id in areaId and reloads from page 1.
+ * once the areas arrive. refreshLoad and loadMore share the page counter and the clinics list that
+ * the adapter reads directly, so both change that list in place and then notify the adapter. Each
+ * remembers what it asked for and leaves the list alone when the answer no longer fits, so the rows
+ * always belong to the selected area. Picking a different area empties the list and loads that area
+ * from page 1.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -60,7 +62,8 @@
     private List<AreaOfClinicResp.AreasBean> areas;
     /**
      * Area filter sent with every clinic request; it keeps the int default of 0 until an area is
-     * picked in showCityPicker.
+     * picked in showCityPicker. Answers are checked against it as well, because the area can be
+     * switched while a request is still under way.
      */
     private int areaId;
     private OptionsPickerView selectAreaPkv;
@@ -71,8 +74,9 @@
     private final List<ClinicOfCityResp.ClinicsBean> clinics = new ArrayList<>();
     private Adpt adpt;
     /**
-     * Last page requested: refreshLoad sets it to 1 and load-more pre-increments it, so a refresh
-     * then two load-mores request pages 1, 2 and 3.
+     * Last page the clinics list holds, 0 while nothing is loaded for the current area. It moves
+     * only when an answer is accepted: refreshLoad sets it to 1 and loadMore raises it by one. A
+     * load-more that gets no answer leaves it alone, so the next one asks for the same page again.
      */
     private int page;
 
@@ -91,15 +95,7 @@
         });
         rvContent.setAdapter(adpt);
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // Appends the next page of 20 to the list. ++page advances the counter before the request
-        // is sent, whatever the response holds, and hasMoreLoaded gets the returned count.
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                userPresenter.getClinics(mActivity, UserConfig.getUserSessionId(), areaId, ++page, 20,
-                        clinicOfCityResp -> {
-                            clinics.addAll(clinicOfCityResp.getClinics());
-                            adpt.notifyDataSetChanged();
-                            LoadResultUtils.hasMoreLoaded(myRefreshLayout, clinicOfCityResp.getClinics().size());
-                        }));
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         userPresenter.getAreas(UserConfig.getUserSessionId(), areaOfClinicResp -> {
             areas = areaOfClinicResp.getAreas();
@@ -117,15 +113,15 @@
     private void showCityPicker() {
         if (areas == null || areas.size() == 0) return;
 
-        // The select callback dismisses the picker, stores the chosen area's id and name, and
-        // reloads from page 1. The last argument preselects the row whose id equals the current
-        // areaId.
+        // The select callback dismisses the picker, shows the chosen area's name and hands its id
+        // to switchArea, which reloads the list. The last argument preselects the row whose id
+        // equals the current areaId.
         selectAreaPkv = PickViewUtil.generatePickByCustomView(mActivity, areas, (index, option2, option3) -> {
             selectAreaPkv.dismiss();
 
-            areaId = areas.get(index).getId();
-            tvHospitalCity.setText(areas.get(index).getName());
-            refreshLoad();
+            AreaOfClinicResp.AreasBean pickedArea = areas.get(index);
+            tvHospitalCity.setText(pickedArea.getName());
+            switchArea(pickedArea.getId());
         }, R.layout.layout_select_clinic_area, v -> v.findViewById(R.id.tv_pv_commit).setOnClickListener(v1 -> {
             // returnData passes the picker's current selection to the select callback above, which
             // is where the area change is applied.
@@ -135,12 +131,54 @@
     }
 
     /**
-     * The assignment inside the argument list resets page to 1, so the next load-more asks for
-     * page 2. The response replaces the list rather than appending to it.
+     * Applies a pick from the area picker. The rows of the previous area are dropped at once, so
+     * they do not stand under the new area's name even if the new request gets no answer. Picking
+     * the current area again only reloads it and keeps its rows in place meanwhile.
+     */
+    private void switchArea(int newAreaId) {
+        if (newAreaId != areaId) {
+            areaId = newAreaId;
+            page = 0;
+            clinics.clear();
+            adpt.notifyDataSetChanged();
+        }
+        refreshLoad();
+    }
+
+    /**
+     * Appends the page of 20 that follows the last one held. The answer is used only if it is for
+     * the current area and still follows on from the list; page advances together with the rows.
+     */
+    private void loadMore() {
+        int requestedAreaId = areaId;
+        int requestedPage = page + 1;
+        userPresenter.getClinics(mActivity, UserConfig.getUserSessionId(), requestedAreaId, requestedPage, 20,
+                clinicOfCityResp -> {
+                    if (requestedAreaId != areaId || requestedPage != page + 1) {
+                        // Nothing else ends the footer of a refused load-more. The stale row count
+                        // says nothing about the current list, so hasMoreLoaded is not given it.
+                        myRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    clinics.addAll(clinicOfCityResp.getClinics());
+                    page = requestedPage;
+                    adpt.notifyDataSetChanged();
+                    LoadResultUtils.hasMoreLoaded(myRefreshLayout, clinicOfCityResp.getClinics().size());
+                });
+    }
+
+    /**
+     * Loads page 1 of the current area. The response replaces the list rather than appending to it
+     * and sets page to 1, so the next load-more asks for page 2.
      */
     private void refreshLoad() {
-        userPresenter.getClinics(mActivity, UserConfig.getUserSessionId(), areaId, page = 1, 20,
+        int requestedAreaId = areaId;
+        userPresenter.getClinics(mActivity, UserConfig.getUserSessionId(), requestedAreaId, 1, 20,
                 clinicOfCityResp -> {
+                    // The area was switched meanwhile; the reload sent by that switch fills the list.
+                    if (requestedAreaId != areaId) return;
+
+                    page = 1;
                     clinics.clear();
                     clinics.addAll(clinicOfCityResp.getClinics());
                     adpt.notifyDataSetChanged();
